If any one of the main menu icons cannot be loaded, the menu silently loses that entry and every entry after it. A missing first icon leaves a menu with only Exit. A bad icon should cost only its picture, never a menu item.

The constructor builds `mainMenu` inside a single try block. It appends four entries, each with an image from `Image.createImage`, and has an empty catch for `IOException`. The existing comment admits the effect: the first failing icon aborts the block, so that entry and all later ones are never appended. The error is swallowed and the user gets a shorter menu with no hint of what went wrong. Suppose "/Icon/about_us.png" is unreadable. Today the menu shows only "Namaz" and "Info", and "Disclaimer" is gone too, even though its own icon is fine. If "/Icon/eid.png" fails, the menu is empty and the user can only exit.

The entries and their order matter beyond appearance. `commandAction` dispatches on `mainMenu.getSelectedIndex()` with fixed values 0 to 3. The menu should therefore always contain all four items in that order. An icon is decoration, so the right recovery is to keep the entry and drop only its image. `List.append` accepts a null image, and the prayer, rakat and gender lists already pass null. I considered wrapping each append in its own try block. That would repeat the same catch four times in the constructor. A small private helper that loads one image and returns null on `IOException` keeps the failure local to each icon and the constructor readable.

With the helper, the same missing "/Icon/about_us.png" gives a menu of "Namaz", "Info", "About us" and "Disclaimer", with "About us" shown without an icon. Selecting it still reaches index 2 and opens the About Us form. When every icon loads, the menu is identical to today's. The comment above the menu code describes the old abort behaviour and has to be rewritten. The helper is private, so no other class is affected, and `prayerScreen`, `selectedIndex` and the other fields other classes use stay as they are.

A test should make one icon resource unavailable and check two things. `mainMenu.size()` should still be 4. The entry's `getImage` should return null while its neighbours keep their images.

@@ -79,6 +79,19 @@
 		return(splashDone);
 	}
 	
+	private Image loadIcon(String path)
+	{
+		// A missing or unreadable icon only leaves its entry without an image.
+		try
+		{
+			return(Image.createImage(path));
+		}
+		catch(IOException E)
+		{
+			return(null);
+		}
+	}
+	
 	public Namaz()
 	{
 		splashDone = false;
@@ -95,19 +108,12 @@
 		display.setCurrent(splash);
 		
 		this.mainMenu = new List("Menu", List.IMPLICIT);
-		// An IOException from any icon ends this block, so the entries after the failing one are
-		// not added.
-		try
-		{
-			mainMenu.append("Namaz", Image.createImage("/Icon/eid.png"));
-			mainMenu.append("Info", Image.createImage("/Icon/help.png"));
-
-			mainMenu.append("About us", Image.createImage("/Icon/about_us.png"));
-			mainMenu.append("Disclaimer", Image.createImage("/Icon/disclaimer.png"));	
-			
-		}
-		catch(IOException E)
-		{}
+		// Each icon is loaded on its own, so a failing one costs only its image and all four
+		// entries are always added in the order commandAction expects.
+		mainMenu.append("Namaz", loadIcon("/Icon/eid.png"));
+		mainMenu.append("Info", loadIcon("/Icon/help.png"));
+		mainMenu.append("About us", loadIcon("/Icon/about_us.png"));
+		mainMenu.append("Disclaimer", loadIcon("/Icon/disclaimer.png"));
 		mainMenu.addCommand(exitCommand);
 		mainMenu.setCommandListener(this);
 
